Odds for a match can be written to the local table with insert and update, but nothing reads them back. There is also no way to clear a match's stored odds before writing a fresh set, so repeated saves would pile up duplicate rows. Screens that want the stored odds of a match, or want to replace them after a new reply, have nothing to call.

Today the class writes rows one at a time. insert2db puts a new row with an auto-increment key, and update2db rewrites the row whose _id matches and returns that _id only when exactly one row changed. The only reader is getList, and it always goes to the network. The private initWithCursor already maps every column of a cursor row back into an object, including _id, but nothing in the class calls it. The table holds matchId as a plain TEXT column, so every row belonging to a match can be picked out by that column alone.

I want two small static helpers that work on the match as a whole. One reads the stored odds of a match through initWithCursor. The other deletes them. Both take the SQLiteDatabase the way insert2db and update2db do, so the caller keeps control of opening the database and of any transaction. I don't want getList to read or write the table by itself. That would change what the adapter gets today, and it would turn the network loader into a caching layer, which is a separate decision. Because initWithCursor fills _id, every object that comes back counts as stored under existInDb, so a later update2db on it hits the right row without any extra work.

The reader queries on matchId, orders by _id so the rows come back in the order they were inserted, and closes the cursor in a finally block so an exception while mapping still releases it. A match with no rows gives an empty list, the same way getList gives one when there is no reply, so callers handle both cases alike. The delete returns the row count from db.delete. A caller can then replace a match's odds by deleting, then running insert2db on each freshly parsed object, without first fetching ids. Both helpers bind matchId as a selection argument, so callers have to pass a real id. A null would probably be rejected at bind time, unlike update2db's _id argument, which is built from a long and is never null.

Here is an example. Suppose the table holds rows with _id 3 and 5 for match "100" and _id 4 for match "200". Today there is no way to get back the two rows for "100", and a second save of the same reply adds two more rows. With the helpers in place, reading "100" gives two objects with _id 3 and 5 in that order, each with its company names and last* fields as stored. Deleting "100" returns 2 and leaves the row with _id 4 untouched. Reading "100" after that gives an empty list.

A test against an in-memory database built from getCreateSql should cover this. It should insert objects for two matches and check that the reader returns only the requested match's rows, in _id order, with every field round-tripped. It should also check that the delete count matches and the other match survives, and that an unknown id gives an empty list and a count of 0.

@@ -130,6 +130,14 @@
 	}
 
 	/**
+	 * Removes every stored odds row of the match, so a fresh reply can replace them; returns the
+	 * number of rows removed.
+	 */
+	public static int deleteByMatchId(SQLiteDatabase db, String matchId) {
+		return db.delete(TABLE_NAME, MATCH_ID + "=?", new String[] { matchId });
+	}
+
+	/**
 	 * The fallback order differs from the match log's person name: Cn when isLangCN, En when
 	 * isLangEN, and Tr for every other language.
 	 */
@@ -233,6 +241,27 @@
 			}
 		}
 
+		return oddes;
+	}
+
+	/**
+	 * Reads the odds stored for the match in insert order; no rows yield an empty list. Each
+	 * result carries its _id, so existInDb holds and update2db targets its row.
+	 */
+	public static List<GooooalMatchOdds> getListFromDb(SQLiteDatabase db,
+			String matchId) {
+		List<GooooalMatchOdds> oddes = new ArrayList<GooooalMatchOdds>();
+		Cursor c = db.query(TABLE_NAME, null, MATCH_ID + "=?",
+				new String[] { matchId }, null, null, "_id");
+		try {
+			while (c.moveToNext()) {
+				GooooalMatchOdds odd = new GooooalMatchOdds();
+				initWithCursor(odd, c);
+				oddes.add(odd);
+			}
+		} finally {
+			c.close();
+		}
 		return oddes;
 	}
 
